The points-lottery record list can only be opened as a plain list. When a screen has just produced a win, it has no way to take the user straight to claiming that prize. The user has to find the record in the list and tap it. Other screens should be able to open the list for one specific record. Once the first page loads, that record's claim screen should open if it is there and still unclaimed. This should happen only once, even after a rotation, a refresh or loading more pages. Opening the list plainly must behave exactly as it does now.

The activity loads pages of records through API.getLotteryList and passes the rows to handleData. From there the base list shows them. The only way into the claim flow is onItemClick. It looks up the tapped record in mAdapter.getData() and calls IdInformationActivity.launchLottery only when receiveState is STATE_NOT. The activity reads nothing from its Intent. The two places that start it today, the lottery screen and the mall success screen, build a bare Intent. So the list has no notion of "the record I came here for", and a fresh win always takes the user a search and a tap away from claiming it.

What I want is an optional record id carried in the Intent and held in a long field. The field uses -1 as "nothing pending", the same sentinel the event handler already uses for event.mLotteryId. A public static method builds the Intent with that extra. Callers then don't need to know the key. The existing bare-Intent callers keep working because the extra is simply absent and getLongExtra returns the -1 default. I type the id as long. vo.lotteryRecord.id and event.mLotteryId are compared with == against it, and that works whether those fields are int or long. The value handed to launchLottery stays the record's own field, so that call's signature is not involved. The method takes an Activity rather than a Context, because starting an activity from a non-activity context would need a new-task flag.

The id has to be known before the first load finishes. I read it before super.onCreate. The base class probably starts loading from its own onCreate. The network callback arrives later on the main thread anyway, but reading first removes any doubt. The id comes from the saved state if there is one, otherwise from the Intent. On a rotation or process restore the list probably reloads. Without saved state the Intent would still carry the id, and the claim screen would pop up a second time. So onSaveInstanceState stores the current pending value, which after the first successful load is -1.

The check belongs in onDataSuccess, right after handleData with the rows. At that point mAdapter.getData() holds what is loaded. Failures go through the other branches. Both the non-success branch in onSuccess and onError call handleData with an error, and they leave the pending id untouched. A pull-to-refresh after a failed first load can therefore still open the claim screen. isFinishing is already checked before onDataSuccess runs, so the helper doesn't repeat it.

The harder question is what to do when the record is not among the loaded rows. I could keep the id pending and check again on every later page. Then the claim screen could jump open while the user is scrolling through load-more, long after arriving. That is more surprising than helpful. Instead the helper clears the pending id on the first successful load whether or not it finds the record. After that it behaves like a normal list. Clearing before launching also matters for the return trip. When the user comes back from the claim screen and the list refreshes, nothing opens again.

The decision "open only if unclaimed" already lives in onItemClick. I pull it into one small method that both the tap and the pending check call. That way the rule can't drift between the two paths. onItemClick still calls super first and still ignores records whose receiveState is not STATE_NOT. Its behaviour is unchanged. Only the body moves, and the comment about already-received records stays with the call.

The EventRefreshLottery handler marks matching loaded records as STATE_ALREADY. If such an event arrives for the pending id before the first page lands, the prize is already being claimed. Opening its claim screen afterwards would be wrong even though the server row might still say STATE_NOT. So the handler also clears the pending id when the event's id matches. I put this after the existing guard. That means it is skipped when the activity is finishing or the event id is -1, and in both cases it doesn't matter. It is also skipped when mAdapter is null. The adapter probably exists from onCreate onward, so that case is rare.

An example: another screen opens the list for record 57, and the first page contains record 57 with receiveState STATE_NOT. Today the user sees the list and must find and tap 57. With the change, the first page loads, the pending id drops to -1, and IdInformationActivity.launchLottery opens with 57 and that record's goodsType and shippingMethod, exactly as a tap would. If record 57 is on the first page but already STATE_ALREADY, nothing opens and the list shows as usual. If 57 is not on the first page, the id is still dropped, and scrolling further never opens anything.

A plain launch leaves the extra missing, so the field starts at -1 and the helper returns at once. The bare-Intent callers therefore get exactly today's list, taps, event handling and empty view. No server request changes. getLotteryList gets the same user id, departmentNo, null, page and pageSize as before. The new extra and saved-state keys are private to the activity.

I considered passing the record data itself in the Intent and opening the claim screen right away, without waiting for the list. That would skip the server's current receiveState. Going through the loaded rows means a prize already claimed elsewhere is not offered again. It also lets the list sit underneath when the user comes back from claiming.

A test should pin down several cases. A plain launch never opens the claim screen. A launch with an id whose record is on the first page and STATE_NOT opens it exactly once with that record's id, goods type and shipping method. The same id on a STATE_ALREADY record opens nothing. An id missing from the first page opens nothing, either then or after more pages load. A failed first load followed by a successful retry still opens it. A recreated activity after the first load does not open it again. An EventRefreshLottery for the pending id arriving before data cancels the opening.

The header comment at the top still describes tapping correctly, and the handler's comment about -1 stays true. The only new comments explain the pending id and when it is dropped. None of the existing comments in the touched regions becomes false.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +37,40 @@
  */
 public class ScoreLotteryRecordListActivity extends BaseListActivity<LotteryRecordVo> {
 
+    private static final String EXTRA_LOTTERY_ID = "extra_lottery_id";
+    private static final String STATE_PENDING_LOTTERY_ID = "state_pending_lottery_id";
+
+    // 等待直接打开领取页面的抽奖记录id, -1 means no record is waiting.
+    private long mPendingLotteryId = -1;
+
+    /**
+     * Opens the record list and, once the first page has loaded, the claim screen of the given
+     * record if it is on that page and not yet received.
+     */
+    public static void launch(Activity activity, long lotteryId) {
+        Intent intent = new Intent(activity, ScoreLotteryRecordListActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_ID, lotteryId);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first load already sees the pending id.
+        if (savedInstanceState != null) {
+            mPendingLotteryId = savedInstanceState.getLong(STATE_PENDING_LOTTERY_ID, -1);
+        } else {
+            mPendingLotteryId = getIntent().getLongExtra(EXTRA_LOTTERY_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         needSession();
         setTitle(R.string.draw_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated list from opening the claim screen a second time.
+        outState.putLong(STATE_PENDING_LOTTERY_ID, mPendingLotteryId);
     }
 
     @Override
@@ -80,9 +111,37 @@
                 });
     }
 
+    /**
+     * Opens the claim screen of the record the list was launched for. Runs after the first
+     * successful load only: the id is dropped even when the record is not among the loaded rows,
+     * so loading more pages or refreshing never opens the screen unexpectedly.
+     */
+    private void openPendingLottery() {
+        if (-1 == mPendingLotteryId || mAdapter == null) {
+            return;
+        }
+        long lotteryId = mPendingLotteryId;
+        mPendingLotteryId = -1;
+        for (LotteryRecordVo vo : mAdapter.getData()) {
+            if (vo.lotteryRecord.id == lotteryId) {
+                openClaim(vo);
+                return;
+            }
+        }
+    }
+
+    private void openClaim(LotteryRecordVo vo) {
+        // Only unclaimed records open the claim screen.
+        if (vo.lotteryRecord.receiveState == LotteryRecord.STATE_NOT) {
+            IdInformationActivity.launchLottery(ScoreLotteryRecordListActivity.this,
+                    "lottery", vo.lotteryRecord.id, vo.lotteryRecord.goodsType,vo.lotteryRecord.shippingMethod);
+        }
+    }
+
     private void onDataSuccess(LotteryRecordListResponse response) {
         if (response.isSuccess()) {
             handleData(response.response.getModule().rows, null);
+            openPendingLottery();
         } else {
             handleData(null, response.errorInfo);
         }
@@ -94,6 +153,10 @@
         // finishing activity is also skipped.
         if (isFinishing() || -1 == event.mLotteryId || mAdapter == null) {
             return;
+        }
+        if (event.mLotteryId == mPendingLotteryId) {
+            // The pending record is already being claimed, so it must not be opened again.
+            mPendingLotteryId = -1;
         }
         List<LotteryRecordVo> list = mAdapter.getData();
         for (LotteryRecordVo vo : list) {
@@ -115,9 +178,6 @@
         LotteryRecordVo vo = mAdapter.getData().get(position);
         // Only unclaimed records open the claim screen. Records already received ignore the tap
         // beyond the base class's handling.
-        if (vo.lotteryRecord.receiveState == LotteryRecord.STATE_NOT) {
-            IdInformationActivity.launchLottery(ScoreLotteryRecordListActivity.this,
-                    "lottery", vo.lotteryRecord.id, vo.lotteryRecord.goodsType,vo.lotteryRecord.shippingMethod);
-        }
+        openClaim(vo);
     }
 }
